The face manager only knows which faces were used last. A face someone picks every day drops out of the eight offered as soon as eight other faces have each been picked once, although it is the one they most want at hand.

Please have the manager also remember how often each listed face is used, across restarts, and let callers ask for the most used faces, with the same type filter and the same limit of eight. Ties go to the more recent face. The existing latest list, its order and its saved data must stay as they are, and faces already in a saved history should count as used once.

The class keeps one piece of knowledge about faces: the order in which they were last touched. setLatest moves a key to the front of mLatest, and getLatestEmoji walks that list from the front and stops once it has eight items. Nothing records how many times a key has come through setLatest, so a face picked fifty times and a face picked once look identical as soon as they sit next to each other in the list. The key string says face_count, yet no count exists anywhere in the state that is kept or saved.

A concrete sequence shows the effect. Say every key is a known emoji, the list starts empty, and the user picks a five times, followed by b, c, d, e, f, g, h and i once each. The list is then i, h, g, f, e, d, c, b, a. getLatestEmoji(0) returns i down to b, which is eight items, and a is missing. Five uses carry no more weight than one, and there is no other method to ask. With counts, a holds 5 and the rest hold 1, so the most used faces come out as a, i, h, g, f, e, d, c.

I want this as an additional question the manager can answer, not a new meaning for getLatestEmoji. FaceToolLayout already takes a LinkedList of BaseFaceItemData from the manager into a variable called mLatest, and it rightly expects recency there. Quietly reordering that result would change what a screen shows under a name that promises something else. So getLatestEmoji keeps its result, and getMostUsedEmoji(int type) sits beside it with the same parameter and the same return type, which makes it easy for a layout to switch or to show both.

Both methods need the same conversion: ask EmojiHandler for the key, build an express item when the type allows it, skip the key otherwise, stop at eight. Copying that loop would leave two places to keep in step, so I move it into a private toFaceItems that takes the keys to walk and the type. getLatestEmoji hands it mLatest and still stores the outcome in mEmoji before returning it. The new method hands it a ranked copy and returns the fresh list directly. Because the type filter runs during the walk, the limit of eight applies to faces that actually qualify, so a heavily used express key does not eat a slot when type is 0.

For the ranking I copy mLatest and sort the copy by count, highest first. Collections.sort is stable, and the copy starts in recency order, so equal counts fall back to the more recent face without any extra comparison. Sorting mLatest itself is out of the question, since its order is the recency information and is what gets saved. The comparator subtracts two counts, which is safe here because the counts the class produces start at 1 and only climb with single picks.

The alternative I considered is to store the count inside the list entries, so that each saved element becomes a key plus a number. That would change the JSON under KEY, and histories already saved on devices would no longer parse as what the code expects. Keeping the counts in a separate map under a separate cache key leaves the saved list exactly as it is. It also means that code which knows only the list can go on reading it.

Existing histories need a sensible starting point. After the change is installed, the list is present and the count entry is not. A listed face must have been used at least once, so getUseCount answers 1 when the map has nothing for a key. Take a saved list x, y, z with no counts: the most used order is x, y, z, the same as the latest. Picking z and then y gives both a count of 2 and a list of y, z, x. Picking a new face w afterwards gives the latest order w, y, z, x, while the most used order is y, z, w, x.

In setLatest the count has to be worked out before the list is touched, because whether the key is already listed decides between adding one and starting at 1. That is why it comes first in the method. A face that fell off the end of the list and returns later begins again at 1, even if an old number were still lying in the map. FaceTabLayout calls setLatest with the key of the picked face, and that call needs no change.

The map must not grow without bound. The list is limited to 40 keys, so I tie the counts to it: saveToDb drops every count whose key is no longer in mLatest and then writes the map. Doing it at the point of saving covers eviction without a second rule elsewhere, and the saved counts never describe more faces than the list does. The price is that a favourite left alone while 40 other faces are picked loses its number along with its place, which I find acceptable, as it keeps stale favourites from lingering forever.

Loading follows the pattern of the list. loadCounts reads its own entry, tries to parse it, and falls back to an empty map when the entry is missing or damaged. A broken count entry therefore costs only the ranking, which degrades to recency, and leaves the history alone. The two entries are written asynchronously one after the other, so an interruption could leave them slightly out of step. That is harmless: a listed key without a count reads as 1, and a count without a listed key is never consulted, because ranking only walks mLatest.

I add no locking. mLatest is already modified without any, and these calls probably all come from the UI thread, though that still has to be checked before anyone uses the manager from a background task. The counts carry the same assumption as the list, no stronger one.

Tests should pin down the nine-face sequence above for both methods, so that recency stays untouched while frequency puts a first. They should also cover ties resolved by recency, a history saved without counts, an unparsable count entry, a face that leaves the list and returns with a count of 1, and counts that survive a reload. One more case should check that type 0 skips a much used express key and still fills the eight places with emoji further down the ranking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used list of up to 40 face keys in a shared singleton, persisted as JSON
  * in the common key-value cache. The constructor loads the list once; setLatest moves an entry to
- * the front and saves it; getLatestEmoji turns the list into at most 8 face items.
+ * the front and saves it; getLatestEmoji turns the list into at most 8 face items. How often each
+ * listed face was used is saved under a second key, and getMostUsedEmoji ranks the list by it.
  */
 package cn.peldarel.baobao.post;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class FaceCountManager {
@@ -22,6 +26,11 @@
      * Cache key for the stored JSON list.
      */
     private static final String KEY = "face_count_key3";
+    /**
+     * Cache key for the stored JSON map from face key to use count.
+     */
+    private static final String COUNT_KEY = "face_count_usage_key1";
+    private HashMap<String, Integer> mCounts = null;
     private static FaceCountManager mInstance;
     private LinkedList<String> mLatest = null;
     private LinkedList<BaseFaceItemData> mEmoji = null;
@@ -44,6 +53,23 @@
         if (mLatest == null) {
             mLatest = new LinkedList<String>();
         }
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        String kvStr = (String) DBKVCacheManager.getInstance().getCommonsCache().get(COUNT_KEY);
+        if (kvStr != null) {
+            // As with the list, an unparsable entry is given up and counting starts afresh.
+            try {
+                Type jsonType = new TypeToken<HashMap<String, Integer>>() {
+                }.getType();
+                mCounts = new Gson().fromJson(kvStr, jsonType);
+            } catch (Exception ex) {
+            }
+        }
+        if (mCounts == null) {
+            mCounts = new HashMap<String, Integer>();
+        }
     }
 
     /**
@@ -57,6 +83,8 @@
     }
 
     public void setLatest(String str) {
+        // Counted before the list changes: a key that is not listed starts again at 1.
+        mCounts.put(str, mLatest.contains(str) ? getUseCount(str) + 1 : 1);
         // Removing an existing copy first keeps each key once; re-adding "a" to [b,a,c] gives
         // [a,b,c].
         if (mLatest.contains(str)) {
@@ -74,8 +102,36 @@
      * Keys known to EmojiHandler become emoji items; when type is 0 any other key is skipped.
      */
     public LinkedList<BaseFaceItemData> getLatestEmoji(int type) {
-        mEmoji = new LinkedList<BaseFaceItemData>();
-        for (String ll : mLatest) {
+        mEmoji = toFaceItems(mLatest, type);
+        return mEmoji;
+    }
+
+    /**
+     * Same filter and limit as getLatestEmoji, but the faces used most often come first.
+     */
+    public LinkedList<BaseFaceItemData> getMostUsedEmoji(int type) {
+        LinkedList<String> ranked = new LinkedList<String>(mLatest);
+        // The sort is stable, so equally used faces stay in list order, most recent first.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getUseCount(right) - getUseCount(left);
+            }
+        });
+        return toFaceItems(ranked, type);
+    }
+
+    /**
+     * A listed face without a saved count was used at least once, so it counts as 1.
+     */
+    private int getUseCount(String str) {
+        Integer count = mCounts.get(str);
+        return count == null ? 1 : count;
+    }
+
+    private LinkedList<BaseFaceItemData> toFaceItems(LinkedList<String> keys, int type) {
+        LinkedList<BaseFaceItemData> items = new LinkedList<BaseFaceItemData>();
+        for (String ll : keys) {
             BaseFaceItemData emoji = null;
             emoji = EmojiHandler.getEmojis(ll);
             if (emoji == null && type != 0) {
@@ -98,13 +154,13 @@
             }
             if (emoji == null)
                 continue;
-            mEmoji.add(emoji);
+            items.add(emoji);
             // Stops once 8 faces are collected, so later list entries are not converted.
-            if (mEmoji.size() >= 8)
+            if (items.size() >= 8)
                 break;
 
         }
-        return mEmoji;
+        return items;
     }
 
     public void saveToDb() {
@@ -113,5 +169,10 @@
 
         // Written asynchronously with no expiry, so each change replaces the saved copy.
         DBKVCacheManager.getInstance().getCommonsCache().asyncSetForever(KEY, data);
+
+        // Faces that have left the list lose their count, so the map stays as small as the list.
+        mCounts.keySet().retainAll(mLatest);
+        String counts = new Gson().toJson(mCounts);
+        DBKVCacheManager.getInstance().getCommonsCache().asyncSetForever(COUNT_KEY, counts);
     }
 }
